The spam card's received layout, with its spam and not-spam buttons, never shows that a choice was made. After a tap, only a toast confirms it, and both buttons stay active. A second tap produces the "already reported" toast. The same thing happens when a card opens for a number recorded on an earlier call: it offers both buttons as if nothing had been reported.

The card should show the outcome itself. Once a choice is made, or was made before, both buttons should be disabled. The chosen one, if known, should stay highlighted, and the info line should say the number was handled.

The received layout is the one chosen when canCall, isIncoming and dismissed are all false. In that branch bindData sets the number text, attaches the card as click listener to spamButton, notSpamButton and closeButton, and returns. Everything after that happens in the else branch of onClick. It loads BlockSettings and checks isBlocked for the number. If the number is already blocked it shows du_caller_report_second. Otherwise a spam tap shows du_caller_thanks, calls RensaZaApi.reportAndStore with type 14 and blocks the number. A not-spam tap shows the same thanks toast, blocks the number and resets its type to 0.

None of these paths touch the views. After a tap the card looks exactly as before, and only a long toast says anything happened. The user has no lasting sign of what they chose. A second tap on either button goes down the isBlocked path and yields the "already reported" toast. That is the code covering for a button that should not have been live.

The same gap appears when the card is first built. A number reported as spam gets type 14, and createView marks such a card dismissed, so it opens in the info layout with no buttons. That case is already handled. A number recorded as not-spam, however, has its type reset to 0. On the next call it comes back to the received layout with both buttons fully active, even though BlockSettings already holds it. The buttons invite a report that onClick will only refuse.

What I want is a small state that belongs to the card rather than to the views. It records whether no choice exists yet, whether the user picked spam, whether they picked not-spam, or whether the number was recorded at some earlier time with no way of knowing which way. I keep it in an int field with four private constants: REPORT_NONE, REPORT_SPAM, REPORT_NOT_SPAM and REPORT_EARLIER. I don't use a couple of booleans, because the earlier case differs from both explicit choices in how the buttons should look. Keeping the state on the card means a later bindData can put the views back into the same state without asking BlockSettings again.

One private method, applyReportState, turns that state into view properties. With REPORT_NONE both buttons are enabled, unselected and fully opaque. With any other state both buttons are disabled. The chosen button stays selected and opaque, while the other is dimmed to a fixed alpha of 0.4. For REPORT_EARLIER neither button was known to be chosen, so both are dimmed. The info line changes too: spamInfoText gets du_caller_thanks after a choice made on this card, and du_caller_report_second for a number recorded earlier. These are the same two strings the existing toasts use, so the card adds no new wording. A small helper sets enabled, selected and alpha together on one button, so the two calls stay symmetrical.

The method returns at once unless the card is in the received layout. It tests the same condition as createView and bindData: not canCall, not isIncoming, not dismissed. I could have tested spamButton for null instead. But if createView ever runs twice with different conditions, the fields from an earlier inflation could still be set. Reusing the layout condition keeps the three places in agreement and cannot be fooled by stale fields. I also check spamButton and notSpamButton for null inside it, because bindData can in principle be reached without createView having found the views.

In bindData, after the listeners are attached in the received branch, I check the settings only while the state is still REPORT_NONE. The check calls BlockSettings.load and then isBlocked, the same pair onClick already uses. If the number is held, the state becomes REPORT_EARLIER. Then applyReportState runs before the early return. If the state is already set, from a tap on this card, the check is skipped. That way a rebind keeps the more specific spam or not-spam highlight and does not drop back to the generic earlier state.

In onClick each of the three outcomes now ends by setting the state and calling applyReportState. The spam path sets REPORT_SPAM after reportAndStore and block. The not-spam path sets REPORT_NOT_SPAM after block and setType. The isBlocked path sets REPORT_EARLIER, but only when the state is still REPORT_NONE, so it can never replace an explicit choice. The toasts, the reportAndStore arguments, the block call and the setType call all stay as they are and in the same order. The close and more buttons are untouched.

Take a fresh number on an outgoing, uncompleted call, so the received layout is used, and the user taps spam. Today the thanks toast appears, the number is reported with type 14 and blocked, and both buttons stay active. Tapping not-spam a moment later shows the "already reported" toast. With the change, the first tap leaves spamButton disabled, selected and at alpha 1.0, and notSpamButton disabled and at alpha 0.4. The info line reads du_caller_thanks. A disabled button does not deliver clicks, so the second tap does nothing at all.

Now take a number that was marked not-spam on an earlier call. Its type was reset to 0, so the card again opens in the received layout. Today both buttons are active, and a tap on either shows du_caller_report_second. With the change, bindData finds the number in BlockSettings and sets REPORT_EARLIER. Both buttons open disabled at alpha 0.4, neither is selected, and the info line already reads du_caller_report_second before the user does anything.

The info layout is unaffected. It never assigns spamButton or notSpamButton, and applyReportState returns early on the layout condition. moreButton, the time, location and carrier fields and the block control behave as before. The new field and constants are private, so CardTouchListener, which reads contentView, contentRect and adContainer, and CallCardFloatManager, which only constructs the card, keep compiling and behaving as they do now. Nothing stored changes: the same BlockSettings entry and the same type values are written.

One limit is worth naming. The state only ever moves away from REPORT_NONE, never back. The card offers no undo, so a reset path would only add untested code. setAlpha and setSelected are plain View methods, and the layout's button backgrounds may or may not have a selected state. The alpha difference is what makes the choice visible either way.

The header comment says the spam and not-spam buttons report or record the number. That is still true but incomplete, so I extend it to say that they then lock both buttons, and that the buttons start locked for a number recorded earlier.

A test should pin down four things. A fresh received-layout card starts with both buttons enabled. Tapping spam leaves spam selected and both disabled, and calls block once. A card for a number already held in BlockSettings opens in the earlier state with both dimmed. An info-layout card ignores all of this.

@@ -4,7 +4,8 @@
  * createView builds the views and wires the touch listener, and bindData fills them. contentView,
  * contentRect and adContainer are package-visible because CardTouchListener reads them. The close
  * and more buttons go to settingListener or a global action, and the spam and not-spam buttons
- * report or record the number.
+ * report or record the number and then lock both buttons. The buttons also start locked when the
+ * number was recorded on an earlier call.
  */
 package com.renrelix.fsdk.ad.ui;
 
@@ -32,6 +33,13 @@
 import com.renrelix.fsdk.provider.NumberTypeProvider;
 
 public final class SpamLayoutCard extends BaseAdCard implements View.OnClickListener {
+   // Outcomes of the spam / not-spam choice in the received layout. REPORT_EARLIER means the
+   // number was already recorded before this card, without knowing which button was used.
+   private static final int REPORT_NONE = 0;
+   private static final int REPORT_SPAM = 1;
+   private static final int REPORT_NOT_SPAM = 2;
+   private static final int REPORT_EARLIER = 3;
+   private static final float DIMMED_ALPHA = 0.4F;
    private TextView missedText;
    private Button notSpamButton;
    LinearLayout adContainer;
@@ -47,6 +55,9 @@
    private TextView spamNumberText;
    private TextView spamServerText;
    private TextView spamTimeText;
+   // Kept on the card rather than read back from the views, so a later bindData restores the same
+   // locked state. It only ever moves away from REPORT_NONE.
+   private int reportState = REPORT_NONE;
 
    public SpamLayoutCard(PhoneNumberInfo info, int pid, int scene, boolean isMiss, long ringTime, boolean outGoing) {
       super(info, pid, scene, isMiss, ringTime, outGoing);
@@ -146,6 +157,16 @@
             this.spamButton.setOnClickListener(this);
             this.notSpamButton.setOnClickListener(this);
             this.closeButton.setOnClickListener(this);
+            // A number recorded on an earlier call starts locked, so the buttons do not invite a
+            // second report that onClick would only refuse. A choice made on this card is kept.
+            if(this.reportState == REPORT_NONE) {
+               BlockSettings.load();
+               if(BlockSettings.isBlocked(this.numberInfo.number)) {
+                  this.reportState = REPORT_EARLIER;
+               }
+            }
+
+            this.applyReportState();
             return;
          }
 
@@ -183,19 +204,70 @@
       } else {
          // Settings are loaded before checking whether this number was already recorded. Spam
          // reports the number with type 14 and records it, while not-spam records it and resets
-         // the type to 0.
+         // the type to 0. Every outcome then locks the buttons through applyReportState.
          BlockSettings.load();
          if(BlockSettings.isBlocked(this.numberInfo.number)) {
             Toast.makeText(RenreLixSdk.getAppContext(), StringResources.du_caller_report_second, Toast.LENGTH_LONG).show();
+            if(this.reportState == REPORT_NONE) {
+               this.reportState = REPORT_EARLIER;
+            }
+
+            this.applyReportState();
          } else if(view == this.spamButton) {
             Toast.makeText(this.contextRef.get(), StringResources.du_caller_thanks, Toast.LENGTH_LONG).show();
             RensaZaApi.reportAndStore(this.numberInfo.number, this.numberInfo.name, "Spam", 14);
             BlockSettings.block(this.numberInfo.number);
+            this.reportState = REPORT_SPAM;
+            this.applyReportState();
          } else if(view == this.notSpamButton) {
             Toast.makeText(this.contextRef.get(), StringResources.du_caller_thanks, Toast.LENGTH_LONG).show();
             BlockSettings.block(this.numberInfo.number);
             NumberTypeProvider.setType(this.numberInfo.number, 0);
-         }
+            this.reportState = REPORT_NOT_SPAM;
+            this.applyReportState();
+         }
+      }
+   }
+
+   // Puts the spam and not-spam buttons of the received layout into the state held in
+   // reportState. The info layout has no such buttons, so the same condition as createView and
+   // bindData makes the call do nothing there, even if fields from an earlier inflation remain.
+   private void applyReportState() {
+      if(this.canCall || this.isIncoming || this.dismissed) {
+         return;
+      }
+
+      if(this.spamButton == null || this.notSpamButton == null) {
+         return;
+      }
+
+      if(this.reportState == REPORT_NONE) {
+         this.setChoiceState(this.spamButton, true, false);
+         this.setChoiceState(this.notSpamButton, true, false);
+         return;
+      }
+
+      // Once a choice exists both buttons are disabled. The chosen one stays selected and fully
+      // opaque and the other is dimmed. For an earlier report the choice is unknown, so both are
+      // dimmed.
+      this.setChoiceState(this.spamButton, false, this.reportState == REPORT_SPAM);
+      this.setChoiceState(this.notSpamButton, false, this.reportState == REPORT_NOT_SPAM);
+      if(this.spamInfoText != null) {
+         if(this.reportState == REPORT_EARLIER) {
+            this.spamInfoText.setText(StringResources.du_caller_report_second);
+         } else {
+            this.spamInfoText.setText(StringResources.du_caller_thanks);
+         }
+      }
+   }
+
+   private void setChoiceState(Button button, boolean enabled, boolean chosen) {
+      button.setEnabled(enabled);
+      button.setSelected(chosen);
+      if(enabled || chosen) {
+         button.setAlpha(1.0F);
+      } else {
+         button.setAlpha(DIMMED_ALPHA);
       }
    }
 
